The incoming voice call screen does not keep track of where the call stands. Pressing accept twice can send two answers and open the chat room twice. An answer the server confirms after the caller has hung up still opens a room. The ringtone never comes back once the screen has been paused, even though the call is still waiting.

Each call should get one acceptance at most, a refusal should win over an unconfirmed acceptance, and late responses should be ignored. The phone should ring exactly while a choice is open and the screen is in front. If a request fails, the user should be told and be able to choose again.

The screen has several asynchronous steps and no memory of any of them. toCheckVoicePermission leads to jumpVideoCallActivity, which asks the server about charging, and that leads to onReplyVoice, which sends the reply. None of the three asks whether it has already run or whether the call is still there. Each callback acts as if it were the first and only one, and that is the cause of everything I want to fix here.

The simplest case is a double press on accept with the microphone already granted and a call that is free. Today both presses reach Api.doCheckIsNeedCharging. Both responses come back with code 1 and no charging, so both call onReplyVoice("1"). Two replies go out, and if the server says ok to both, OtoChatRoomActivity.start1v1ChatRoom runs twice for the same channel_id. Whether the server accepts the second reply still has to be checked, but the screen should not depend on the server to refuse it.

The second case is worse for the user. An acceptance is in flight and the caller hangs up. destoryActivity finishes the screen and stops the call timer. Then the acceptance response arrives, base.isOk() is true, and the success branch builds the OTOUserModel and opens the chat room anyway. The user lands in a room for a call that no longer exists.

I want one field that says where the call stands, and I want its values ordered: ringing is 0, checking is 1, acceptance sent is 2, refusal sent is 3, closed is 4. The order does real work. onReplyVoice works out the step it wants to reach and returns if the call is already at that step or beyond it. An acceptance cannot follow an acceptance, a refusal or a close. A refusal can still follow an acceptance, because 3 is above 2, and that is the behaviour I want when the user or the caller changes course in that short window.

A plain boolean such as "reply sent" would be smaller, but it would also swallow the refusal in that window, and the room would open although the call had just been refused. Disabling the buttons would only cover presses, not the permission result, the server responses or the caller leaving. The guard belongs where the requests start and where their answers land.

On the receiving side, every response compares the current step with the one its request set. With the double press, the first press moves the step from 0 to 1 and the second one returns at once. The check response puts it back to 0, onReplyVoice("1") moves it to 2, and a successful reply closes it at 4 with one room opened. With the hang-up during acceptance, destoryActivity sets 4, the response expects 2, and it returns before reading the JSON. No room opens.

The check puts the step back to ringing as soon as its answer is in, before anything is done with that answer. This matters for a charged call, which asks the user to confirm. I don't know whether that dialog can be dismissed without choosing either button. If the step stayed at checking in that case, accept would be dead from then on. With the step back at ringing, the choice is simply open again, and pressing accept starts a new check. The free path goes on to the reply immediately, so it loses nothing.

The guards create an obligation of their own: a request that fails must release the step. Both callbacks only override onSuccess today, so a lost connection is never handled here. If I kept it that way, one failed check would block accept for good. So both need an onError that shows a short message and returns to ringing, provided the step is still theirs. I let a failed refusal go back to ringing too instead of closing the screen, since the server has not confirmed the refusal and the user should be able to repeat it.

The permission result can also arrive late. The caller may be gone by the time the user has answered the system prompt. jumpVideoCallActivity therefore checks the step again even though toCheckVoicePermission has already done so, and onCancel checks it before it builds a PremissionDialog on a screen that may be finishing. I deliberately don't introduce a step for the prompt itself. That would rely on the permission library reporting every possible ending, and a missing report would lock accept.

The ringtone follows from the same state. Today onPause calls mediaPlayer.stop(), and a stopped player needs preparing before it can play again, while onResume does nothing but call super. The microphone prompt most likely pauses the activity, so a user who declines it returns to a call that is still waiting but silent. I pause the player instead, and let one method decide: it plays while the screen is not paused and the step is below acceptance sent, and it is quiet otherwise. That also silences the phone once a reply goes out and brings the ringtone back if that reply fails.

The paused flag starts out false, so the ringtone still begins in initSet as it does now and does not wait for onResume. The completion callback asks the same method and no longer calls mp.start() directly, so a completion that was already queued when the screen paused cannot start the sound again. Calling start() on a player that is already playing is harmless, so no extra check is needed there. The field comment says the player is nulled in onDestroy, so the method has to tolerate null.

destoryActivity becomes a one-time exit. It can be reached from the hang-up message callback after the caller has already ended the call, and a second pass would stop the application-wide timer again, possibly when that timer belongs to another call. The accept path also marks the call closed before it opens the room, but it still leaves the timer running, as it does today.

I also pull opening the room and sending the hang-up message out of the reply callback into their own methods. With the step check and onError added, that callback would be very hard to read otherwise. The model fields, the message texts and the silent treatment of a missing call record stay the same. The base activity launches this screen through start with the request message, and I leave that entry alone, along with the public signatures of onReplyVoice and toCheckVoicePermission.

Tests should pin down the orderings. Two accepts yield one check and one reply. An accept followed by a refusal sends both replies but opens no room, whichever response comes first. A close while a reply is in flight makes its response a no-op. A failed check or reply leaves accept usable again. For the sound, a pause and resume while ringing should end with the player playing, and the same pair after a reply has been sent should leave it quiet.

@@ -6,7 +6,8 @@
  * dialog, and only then onReplyVoice("1") opens OtoChatRoomActivity. Refusing, the caller leaving,
  * or a type 94 message close the screen through onReplyVoice("2") or destoryActivity, which also
  * stops the application-wide call timer. The application's call-wait flag is set in initView and
- * cleared in onDestroy.
+ * cleared in onDestroy. callStep records where the call stands, so that repeated presses and late
+ * responses are ignored and the ringtone only plays while the user still has a choice to make.
  */
 package com.evtenix.peiwan.oto.activity;
 
@@ -59,6 +60,24 @@
 
 public class VoiceCallWaitActivity extends BaseActivity {
 
+    /**
+     * Where the call stands. The values are ordered and the call only moves up, except that a
+     * finished check or a failed request brings it back to CALL_RINGING. A refusal ranks above an
+     * acceptance, so it can still overtake one that the server has not confirmed.
+     */
+    private static final int CALL_RINGING = 0; //等待用户选择
+    private static final int CALL_CHECKING = 1; //正在检查是否扣费
+    private static final int CALL_ACCEPT_SENT = 2; //已发送接听
+    private static final int CALL_REFUSE_SENT = 3; //已发送挂断
+    private static final int CALL_CLOSED = 4; //已结束等待
+
+    private int callStep = CALL_RINGING;
+    /**
+     * True from onPause until the next onResume. It starts out false so that the ringtone can
+     * begin in initSet.
+     */
+    private boolean isPaused;
+
     private ImageView iv_bg;
 
     /**
@@ -69,7 +88,8 @@
     private ImageView mIvHead;
     private TextView mTvName;
     /**
-     * Created in initSet, stopped in onPause, then stopped, released and nulled in onDestroy.
+     * Created in initSet, started and paused by refreshRingtone, then stopped, released and
+     * nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -144,17 +164,35 @@
     @Override
     protected void initSet() {
         mediaPlayer = MediaPlayer.create(this, R.raw.call);
-        // Restarting from the completion callback makes the ringtone loop until something stops
-        // it.
+        // Asking refreshRingtone at each completion makes the ringtone loop for as long as the
+        // call is ringing.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(mp!=null){
-                    mp.start();
-                }
+                refreshRingtone();
             }
         });
-        mediaPlayer.start();
+        refreshRingtone();
+    }
+
+    /**
+     * 根据通话状态播放或暂停铃声
+     */
+    private void refreshRingtone() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Until a reply is sent the call still waits for the user, also during the charging check.
+        if (!isPaused && callStep < CALL_ACCEPT_SENT) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void changeCallStep(int step) {
+        callStep = step;
+        refreshRingtone();
     }
 
     @Override
@@ -178,57 +216,30 @@
      * 回复语音通话邀请 type为2挂断 为1接收
      */
     public void onReplyVoice(final String type) {
+        final int sentStep = "1".equals(type) ? CALL_ACCEPT_SENT : CALL_REFUSE_SENT;
+        // The same reply is never sent twice, and nothing can be accepted after a refusal.
+        if (callStep >= sentStep) {
+            return;
+        }
+        changeCallStep(sentStep);
         // Sends the own id and token, the caller's id, the channel and the reply type; the
-        // response is only handled in onSuccess.
+        // response is handled in onSuccess, a failed request in onError.
         Api.doReplyVideoCall(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), sendder.getUser_id(),
                 channel_id, type, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refusal or the end of the call has overtaken this reply.
+                        if (callStep != sentStep) {
+                            return;
+                        }
                         JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                         if (base.isOk()) {
                             if ("1".equals(type)) {
                                 //接听
-                                OTOUserModel otoUserModel = new OTOUserModel();
-                                otoUserModel.setAge(sendder.getAge());
-                                otoUserModel.setAvatar(sendder.getAvatar());
-                                otoUserModel.setCity(sendder.getCity());
-                                otoUserModel.setId(sendder.getId());
-                                // Level and income level are strings on the sender model and must
-                                // hold integers, since parseInt throws on anything else, including
-                                // an empty string.
-                                otoUserModel.setLevel(Integer.parseInt(sendder.getLevel()));
-                                otoUserModel.setIncome_level(Integer.parseInt(sendder.getIncome_level()));
-                                otoUserModel.setIs_vip(sendder.getIs_vip());
-                                otoUserModel.setProvince(sendder.getProvince());
-                                otoUserModel.setSex(sendder.getSex());
-                                otoUserModel.setUser_nickname(sendder.getUser_nickname());
-                                // The charging coin comes from the intent extra written by start,
-                                // not from the charging check response.
-                                otoUserModel.setCharging_coin(getIntent().getStringExtra("CHARGING_COIN"));
-                                // This answer path opens the chat room and finishes without
-                                // stopping the call timer, unlike destoryActivity.
-                                OtoChatRoomActivity.start1v1ChatRoom(VoiceCallWaitActivity.this,channel_id,otoUserModel);
-                                finish();
+                                openChatRoom();
                             } else {
-                              //挂断
-                                CustomHandUP1v1Chat customHandUP1v1Chat = new CustomHandUP1v1Chat();
-                                customHandUP1v1Chat.setMsg("我挂断语音通话请求");
-                                customHandUP1v1Chat.setExtra("[通话消息]");
-                                // The hang-up message goes to the caller over IM; both onError and
-                                // onSuccess close the screen, so a failed send never leaves it
-                                // open.
-                                getLiveIM().sendC2CMsg(customHandUP1v1Chat, sendder.getUser_id(), new TIMValueCallBack<TIMMessage>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtils.i("发送挂断电话消息失败 code:" + i + "  .msg : " + s);
-                                        destoryActivity();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(TIMMessage timMessage) {
-                                        destoryActivity();
-                                    }
-                                });
+                                //挂断
+                                sendHandUpMsg();
                             }
                         } else {
                             String msg = base.getMsg();
@@ -241,10 +252,76 @@
                             destoryActivity();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (callStep != sentStep) {
+                            return;
+                        }
+                        // The reply did not get through, so the user may choose again.
+                        ToastUtils.showShort("网络异常，请重试");
+                        changeCallStep(CALL_RINGING);
+                    }
                 });
     }
 
+    /**
+     * 接听成功后进入1v1聊天室
+     */
+    private void openChatRoom() {
+        OTOUserModel otoUserModel = new OTOUserModel();
+        otoUserModel.setAge(sendder.getAge());
+        otoUserModel.setAvatar(sendder.getAvatar());
+        otoUserModel.setCity(sendder.getCity());
+        otoUserModel.setId(sendder.getId());
+        // Level and income level are strings on the sender model and must hold integers, since
+        // parseInt throws on anything else, including an empty string.
+        otoUserModel.setLevel(Integer.parseInt(sendder.getLevel()));
+        otoUserModel.setIncome_level(Integer.parseInt(sendder.getIncome_level()));
+        otoUserModel.setIs_vip(sendder.getIs_vip());
+        otoUserModel.setProvince(sendder.getProvince());
+        otoUserModel.setSex(sendder.getSex());
+        otoUserModel.setUser_nickname(sendder.getUser_nickname());
+        // The charging coin comes from the intent extra written by start, not from the charging
+        // check response.
+        otoUserModel.setCharging_coin(getIntent().getStringExtra("CHARGING_COIN"));
+        // This answer path opens the chat room and finishes without stopping the call timer,
+        // unlike destoryActivity.
+        changeCallStep(CALL_CLOSED);
+        OtoChatRoomActivity.start1v1ChatRoom(this, channel_id, otoUserModel);
+        finish();
+    }
+
+    /**
+     * 通知对方已挂断，然后关闭页面
+     */
+    private void sendHandUpMsg() {
+        CustomHandUP1v1Chat customHandUP1v1Chat = new CustomHandUP1v1Chat();
+        customHandUP1v1Chat.setMsg("我挂断语音通话请求");
+        customHandUP1v1Chat.setExtra("[通话消息]");
+        // The hang-up message goes to the caller over IM; both onError and onSuccess close the
+        // screen, so a failed send never leaves it open.
+        getLiveIM().sendC2CMsg(customHandUP1v1Chat, sendder.getUser_id(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.i("发送挂断电话消息失败 code:" + i + "  .msg : " + s);
+                destoryActivity();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                destoryActivity();
+            }
+        });
+    }
+
     private void destoryActivity() {
+        // A late callback must not stop the timer again once this call is over.
+        if (callStep == CALL_CLOSED) {
+            return;
+        }
+        changeCallStep(CALL_CLOSED);
         // Finishing and stopping the timer together is the common exit for refusal, server errors
         // and the caller hanging up.
         finish();
@@ -254,14 +331,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A stopped MediaPlayer is not restarted by onResume, so the ringtone stays silent after
-        // the screen returns.
-        mediaPlayer.stop();
+        // The ringtone is only paused, so onResume can bring it back if the call is still ringing.
+        isPaused = true;
+        refreshRingtone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        refreshRingtone();
     }
 
     @Override
@@ -331,6 +410,10 @@
      * 检测语音通话权限
      */
     public void toCheckVoicePermission() {
+        // Accepting only makes sense while the choice is still open.
+        if (callStep != CALL_RINGING) {
+            return;
+        }
         // With RECORD_AUDIO already granted, control goes straight to the charging check without
         // prompting.
         if (!EasyPermission.isPermissionGrant(this, Manifest.permission.RECORD_AUDIO)) {
@@ -363,6 +446,10 @@
 
                         @Override
                         public void onCancel(String permission) {
+                            // The call may have ended while the system prompt was open.
+                            if (callStep != CALL_RINGING) {
+                                return;
+                            }
                             // Returning while the dialog is shown keeps repeated cancels from
                             // stacking several dialogs.
                             if (voicePremissionDialog != null && voicePremissionDialog.isShowing()) {
@@ -384,11 +471,23 @@
      * 检查是否扣费后接听语音通话
      */
     private void jumpVideoCallActivity() {
+        // The permission result can arrive after the call has moved on, so the step is checked
+        // here as well.
+        if (callStep != CALL_RINGING) {
+            return;
+        }
+        changeCallStep(CALL_CHECKING);
         // Asks the server whether a call between the own id and the caller costs coins before any
         // reply is sent.
         Api.doCheckIsNeedCharging(SaveData.getInstance().getId(), sendder.getUser_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The call was refused or ended during the check.
+                if (callStep != CALL_CHECKING) {
+                    return;
+                }
+                // The check is over and the choice is open again, whatever the answer says.
+                changeCallStep(CALL_RINGING);
                 JsonRequestCheckIsCharging data = (JsonRequestCheckIsCharging) JsonRequestBase.getJsonObj(s, JsonRequestCheckIsCharging.class);
                 // Any code other than 1 shows the server message and leaves the screen open, so
                 // the user can try again or refuse.
@@ -420,6 +519,17 @@
                     ToastUtils.showLong(data.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (callStep != CALL_CHECKING) {
+                    return;
+                }
+                // Without an answer the call keeps ringing and can be accepted again.
+                ToastUtils.showShort("网络异常，请重试");
+                changeCallStep(CALL_RINGING);
+            }
         });
     }
 }
